When profile creation fails, the user sees only an "Unknown Error" toast and nothing useful reaches the log. A failed image upload and a rejected database write are not logged at all. The phone/email and token failures are logged with only the exception message, no stack trace, and without saying which user was affected. Failures should be diagnosable from logcat. Each error path should record which step failed, for which user, and why. The database write should say which paths it touched. Phone numbers and email addresses must not be written to the log.

The listener runs three asynchronous steps in a chain: the image upload result, the instance ID token request, then one updateChildren call that writes the user record and the gender-specific personality entry. Each step has a failure branch. Two of them end silently. When the upload task is not successful, the outer else dismisses the progress dialog and shows "Unknown Error", but task.getException() is never looked at. When updateChildren reports a DatabaseError, the else branch does the same, and the error's code and message are discarded.

The two failures that are logged are logged thinly. The phone/email catch and the token catch both call Log.e with "onComplete: " + e.getMessage(). That drops the stack trace, and getMessage() can be null. A NullPointerException from a missing signed-in user would then log only its message, with no trace of where it was thrown. The token-failure warning does pass the throwable, but it does not say that devicetoken will then be stored with whatever value deviceToken already had. None of the messages name the user. Every log call also repeats the literal "AddProfileImageActivity".

I'll add one private static TAG constant that holds the same string, "AddProfileImageActivity". Anyone already filtering logcat by that tag keeps seeing these lines. A different tag might look tidier, but it would break existing filters for no gain. The constant is private, so nothing outside the class can come to depend on it.

On every error path I'll pass the throwable as the last argument to Log.e or Log.w so the full stack trace is printed. The message text will name the step and activity.userId. For the upload failure that throwable is task.getException(). For the database failure, DatabaseError.toException() turns the error into a throwable, and I'll also spell out getCode() and getMessage() plus vector.keySet(). That shows whether the write targeted malepersonality or femalepersonality. It matters because the gender check is an exact equals("Male"), and a gender stored as "male" would land in the female paths. The success branch gets one Log.d line with the same key set, so a good run and a failed run can be compared by which paths they touched.

I deliberately log userId and not userPhone or userEmail. Those are personal data, and logcat is too easy to read for them to belong there. The phone/email message therefore says which read failed, not what was read. For the same reason the user map itself is not dumped; only its top-level keys in vector are logged.

Some details need checking. vector and downloadUrl are read inside the anonymous CompletionListener. Neither is ever reassigned, so both are effectively final, and downloadUrl is already used this way. activity.userId is only string-concatenated, as the existing path building already does, so its declared type does not matter here. The toasts, the dialog dismissals, the intent extras and the order of the steps all stay exactly as they are. The existing comments remain accurate. The upload failure still dismisses the dialog and shows an error, and devicetoken still keeps its earlier value when the token step fails. The new warning text now says so at runtime.

Two examples. Suppose the upload fails because storage rules reject it. Today the user gets the toast and logcat shows nothing. Afterwards there is an error line "profile image upload failed for user " followed by the id, with the storage exception's trace. Now suppose the multi-path write is denied by database rules. Firebase reports code -3 with a "Permission denied" message. Today that is discarded. Afterwards the log reads "updateChildren failed for user <id> at [Users/<id>, femalepersonality/<id>]: code -3, Permission denied" (key order may vary), with a trace attached.

A test should drive the listener with a failed Task<Uri> and with a non-null DatabaseError. It should check that the toast and the dialog dismissal still happen. It should also check that the error log line carries the user id and, for the database case, both paths. A further check should confirm that no log line contains the phone or email values, even when they are set.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 
 public class ProfileImageUploadListener implements OnCompleteListener<Uri> {
+    // Same tag the activity logged under before, so existing logcat filters keep matching.
+    private static final String TAG = "AddProfileImageActivity";
     private final AddProfileImageActivity activity;
     private final String userTag;
     private final String partnerTag;
@@ -59,7 +61,9 @@
                 activity.userPhone = activity.auth.getCurrentUser().getPhoneNumber();
                 activity.userEmail = activity.auth.getCurrentUser().getEmail();
             } catch (Exception e) {
-                Log.e("AddProfileImageActivity", "onComplete: " + e.getMessage());
+                // The throwable is passed so the stack trace shows which call failed. The phone
+                // and email values themselves are never written to the log.
+                Log.e(TAG, "onComplete: could not read phone/email for user " + activity.userId, e);
             }
 
             // The token request is asynchronous, so the map below is built and written once it
@@ -68,12 +72,14 @@
                 @Override
                 public void onComplete(@NonNull Task<InstanceIdResult> task) {
                     if (!task.isSuccessful()) {
-                        Log.w("AddProfileImageActivity", "getInstanceId failed", task.getException());
+                        Log.w(TAG, "getInstanceId failed for user " + activity.userId
+                                + "; devicetoken keeps its previous value", task.getException());
                     } else {
                         try {
                             activity.deviceToken = task.getResult().getToken();
                         } catch (Exception e) {
-                            Log.e("AddProfileImageActivity", "onComplete: " + e.getMessage());
+                            Log.e(TAG, "onComplete: could not read instance ID token for user "
+                                    + activity.userId + "; devicetoken keeps its previous value", e);
                         }
                     }
             // One timestamp is shared by "timestamp" and by the gender-specific mtimestamp or
@@ -132,6 +138,7 @@
                     // The dialog is dismissed before navigating. finish removes this screen from
                     // the back stack.
                     if (databaseError == null) {
+                        Log.d(TAG, "profile created for user " + activity.userId + " at " + vector.keySet());
                         progressDialog.dismiss();
                         Intent intent = new Intent(activity, MainActivity.class);
                         Bundle b = new Bundle();
@@ -145,7 +152,11 @@
 
                     } else {
                         // On a write failure the user stays on this screen. No records were
-                        // created, and the dialog is dismissed.
+                        // created, and the dialog is dismissed. The error code, message and the
+                        // paths of the rejected update are logged so the cause can be traced.
+                        Log.e(TAG, "updateChildren failed for user " + activity.userId
+                                + " at " + vector.keySet() + ": code " + databaseError.getCode()
+                                + ", " + databaseError.getMessage(), databaseError.toException());
                         progressDialog.dismiss();
                         Toast.makeText(activity, "Unknown Error", Toast.LENGTH_SHORT).show();
                     }
@@ -154,6 +165,7 @@
                 }
             });
         } else {
+            Log.e(TAG, "profile image upload failed for user " + activity.userId, task.getException());
             progressDialog.dismiss();
             Toast.makeText(activity, "Unknown Error", Toast.LENGTH_SHORT).show();
         }
